Covers in the top-three ranking rows misbehave in several ways. A GIF whose size is already known loses its GIF tag, and a very tall GIF loses it once it loads. A deleted post can still carry a GIF tag over its placeholder. The cover only takes its proper size after the picture arrives, so rows jump, and a row reused after a deleted post starts out small. GIFs should always be tagged and placeholders never. The cover should have its shape before loading, with a full-width square when the size is unknown.

Two things about the cover are decided in several places that do not agree: which tag sits on it and how large it is. The tag is set at the start of the bind in `refresh`, again in `updatePic`, and a third time when the final image arrives in `handleImageSet`. The size is set in the two state branches of `refresh` and in the image callback, and only the deleted-post branch sets all of it. The misbehaviour comes from those pieces overwriting or forgetting one another.

The GIF tag is the clearest case. `refresh` makes `mImgTag` visible with `gif_tag` when the image id contains ".gif". For state 0 it then calls `updatePic`, where a model with both dimensions known enters a branch that shows `long_picture` only for a non-GIF at least twice as tall as wide, and otherwise sets the tag to `INVISIBLE`. A GIF can never satisfy the first condition, so it always falls into the second, and the tag chosen a moment earlier disappears.

Take the image id "a.gif" with width 400 and height 300. The present code shows the GIF tag, then hides it in `updatePic`, and the callback leaves it hidden because 300 is less than 800. The user sees an untagged still frame. If the model knows no dimensions, the same GIF keeps its tag, so the outcome depends on whether the size happened to be supplied, which makes no sense to a reader.

The callback has a related slip. When the decoded picture is at least twice as tall as wide, a non-GIF gets the long-picture tag, but a GIF gets `INVISIBLE`. A 300 by 900 GIF with unknown model dimensions therefore starts out tagged and loses the tag exactly when it becomes viewable. I read the intent as "do not call a GIF a long picture", not "remove the GIF tag".

The deleted-post branch has the opposite fault. The tag is decided before the state is examined, and the branch for a non-zero state lays out the inset placeholder without touching `mImgTag`. If the removed post was a GIF, the placeholder drawable appears with a GIF tag, describing a picture that is no longer there. Any placeholder should go untagged.

Sizing suffers from the holder being reused. The deleted branch writes width, height and margins; the normal branch writes only the margins and leaves width and height as they were. On a 1080px screen at density 3 the placeholder is a 660px square. When that holder is next bound to a normal post, the margins return to zero but the cover stays 660 by 660 until the callback widens it. If the load fails, it stays that way, since `onFailure` does nothing.

Even without reuse, the final shape is applied only when the image arrives, although the model often carries what is needed to predict it. For a picture of 800 by 1000 on that 1080px screen, the callback sets 1080 by 1440, and everything below the cover shifts at that moment. With the same rule applied to the model's own dimensions during the bind, the space is 1080 by 1440 from the start and the callback arrives at the same numbers.

I could patch each symptom separately: restore width and height in one branch, add a GIF test in two others, and hide the tag in the deleted branch. That would leave the same rule written out several times, which is how the present contradictions arose. I prefer one method that applies width, height and margin together, one that turns a picture size into the full-width shape, and one that picks the tag. The bind and the callback then ask the same questions and cannot answer them differently.

The tag method needs care over which size it trusts. Handing it only the decoded size in the callback looks simplest, but a downscaled image can lose a pixel to rounding. A model size of 600 by 1200 qualifies as long, while a decoded 359 by 717 does not, because twice 359 is 718. Today the long tag survives that case, since the callback only acts when the decoded size qualifies. So I treat a picture as long if either the model's size or the decoded one says so, and pass zeros before anything has been decoded.

For the shape, the decoded size keeps the last word, as it has now, and the model's size is only a forecast. If the two disagree there can still be one adjustment, but that is better than fixing the cover to stale metadata. When they agree, the callback sets identical values; it costs a layout pass, as the existing `setLayoutParams` call already does, with nothing visibly moving.

An unknown size needs a defined answer, because leaving the old layout in place is what causes the reuse problem. I use a full-width square, the shape the callback already gives any picture at least as wide as it is tall. A width of 0 with a real height must count as unknown too, so the shape test requires a positive width before it will call a picture tall. A cover with no dimensions that proves to be portrait will still grow once, from 1080 by 1080 to 1080 by 1440 in the example, but always from a sensible starting point.

The order inside `updatePic` matters as well. At present the load starts first and the model-based tag code runs after it. If an image is already in memory, the final callback can probably run during that call, and the later code would then overwrite its decision. I set the shape and tag first and start the load last, so whatever the callback concludes stands. Whether `ImageLoader.displayImage` takes the view's current size into account still has to be checked; if it does, it will now see the intended width instead of a leftover one.

The placeholder keeps its geometry: I still subtract the pixel value of 140dp in one conversion, not twice the converted 70dp, so rounding on odd densities does not change the square. The presenter registers this holder by its class for `ITEM_RANK_LIST_TOP_PIC`, and neither the class name nor any public method signature changes. The `ViewGroup` import served the callback's local layout params, which are no longer needed there, so it goes too.

A test should bind one holder repeatedly and look at `mImgTag` and the cover's layout params. It should pin a GIF with known size, a tall GIF after its callback, a deleted GIF post without a tag, and a deleted post followed by an 800 by 1000 one, which must measure full width by four thirds before any callback. It should also cover unknown dimensions giving a square, and a 600 by 1200 still keeping the long tag after a 359 by 717 decode.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +62,11 @@
         .OnClickListener {
 
     /**
+     * Space left on every side of the placeholder shown for a deleted post.
+     */
+    private static final int DELETED_COVER_MARGIN_DP = 70;
+
+    /**
      * Set on every refresh and read again by the click handlers, so they act on the row shown last.
      * Request callbacks act on the post the request was sent for.
      */
@@ -102,7 +106,8 @@
     private LinearLayout mLlAttention;
     /**
      * Image used for the cover; when the model has none, refresh builds one holding only the image
-     * id, so its width and height keep whatever defaults ImageInfoModel gives them.
+     * id, so its width and height keep whatever defaults ImageInfoModel gives them. Dimensions
+     * that are known decide the cover's shape and tag before the picture has loaded.
      */
     private ImageInfoModel mImageInfo;
     /**
@@ -159,30 +164,16 @@
             mImageInfo = new ImageInfoModel();
             mImageInfo.setImageId(mRankingModel.getImgId());
         }
-        // GIF detection relies only on the image id containing ".gif"; an empty id hides the tag,
-        // and updatePic or the image listener may later swap the tag for the long-picture one.
-        if (!TextUtils.isEmpty(mImageInfo.getImageId()) && mImageInfo.getImageId().contains(".gif")) {
-            mImgTag.setVisibility(View.VISIBLE);
-            mImgTag.setImageResource(R.drawable.gif_tag);
-        } else {
+        // State 0 means the post can be shown: the cover takes the full width and the image loads;
+        // any other state shows the untagged deleted-post placeholder in an inset square.
+        if (mRankingModel.getState() == 0) {
+            updatePic();
+        } else {
+            // The side subtracts both margins; for example, a 1080px screen at density 3 gives
+            // 1080 - 420 = 660px.
+            int side = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(DELETED_COVER_MARGIN_DP * 2);
+            layoutCover(side, side, ScreenUtil.dpToPx(DELETED_COVER_MARGIN_DP));
             mImgTag.setVisibility(View.INVISIBLE);
-        }
-        // State 0 means the post can be shown: margins go back to zero and the image loads; any
-        // other state shows the deleted-post placeholder in a square inset by 70dp on every side.
-        if (mRankingModel.getState() == 0) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sdvTopPic.getLayoutParams();
-            params1.setMargins(ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0));
-            sdvTopPic.setLayoutParams(params1);
-            updatePic();
-        } else {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sdvTopPic.getLayoutParams();
-            // The width subtracts the two 70dp side margins; for example, a 1080px screen at
-            // density 3 gives 1080 - 420 = 660px, and the height copies it to make a square.
-            params1.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(140);
-            params1.height = params1.width;
-            params1.setMargins(ScreenUtil.dpToPx(70), ScreenUtil.dpToPx(70), ScreenUtil.dpToPx(70),
-                    ScreenUtil.dpToPx(70));
-            sdvTopPic.setLayoutParams(params1);
             sdvTopPic.setImageResource(R.drawable.default_ranking_post_delete);
         }
         // The flags must be read before updateAuthor, updateTrend and updateLike run, since all
@@ -339,25 +330,16 @@
     }
 
     /**
-     * Starts the asynchronous load through mControllerListener and, when the model already knows
-     * both dimensions, shows the long-picture tag for a non-GIF image at least twice as tall as
-     * wide, such as 600 by 1200. If either dimension is 0, the tag set in refresh stays until the
-     * load finishes.
+     * Shapes and tags the cover from what the model knows, then starts the asynchronous load
+     * through mControllerListener. The load comes last so that a picture delivered at once can
+     * still correct both.
      */
     private void updatePic() {
+        fitCover(mImageInfo.getWidth(), mImageInfo.getHeight());
+        updateCoverTag(0, 0);
         ImageLoader.displayImage(mImageInfo,
                 sdvTopPic,
                 mControllerListener);
-        if (mImageInfo.getHeight() != 0 && mImageInfo.getWidth() != 0) {
-            if (!mImageInfo.getImageId().contains(".gif") && mImageInfo.getHeight() >= mImageInfo.getWidth() *
-                    2) {
-                mImgTag.setVisibility(View.VISIBLE);
-                mImgTag.setImageResource(R.drawable.long_picture);
-            } else {
-                mImgTag.setVisibility(View.INVISIBLE);
-            }
-        }
-
     }
 
     /**
@@ -379,32 +361,12 @@
         public void onFailure(String id, Throwable throwable) {
         }
 
-        // Resizes the cover to the full screen width from the decoded image size: square when
-        // width is at least height, otherwise 4:3 tall. For example, on a 1080px screen an 800 by
-        // 1000 image gets 1080 by 1440.
+        // The decoded size has the last word on the cover's shape, and it can add the long-picture
+        // tag when the model's own dimensions did not call for it.
         public void handleImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             if (null != imageInfo) {
-                ViewGroup.LayoutParams params = sdvTopPic.getLayoutParams();
-                if (imageInfo.getWidth() >= imageInfo.getHeight()) {
-                    params.width = ScreenUtil.getScreenWidth();
-                    params.height = params.width;
-                } else {
-                    params.width = ScreenUtil.getScreenWidth();
-                    // The multiplication runs before the integer division, so 1080 * 4 / 3 gives
-                    // exactly 1440; widths not divisible by 3 are rounded down.
-                    params.height = params.width * 4 / 3;
-                }
-                // The tag changes only for images at least twice as tall as wide; shorter images
-                // keep the tag already set in refresh or updatePic.
-                if (imageInfo.getHeight() >= imageInfo.getWidth() * 2) {
-                    if (!mImageInfo.getImageId().contains(".gif")) {
-                        mImgTag.setVisibility(View.VISIBLE);
-                        mImgTag.setImageResource(R.drawable.long_picture);
-                    } else {
-                        mImgTag.setVisibility(View.INVISIBLE);
-                    }
-                }
-                sdvTopPic.setLayoutParams(params);
+                fitCover(imageInfo.getWidth(), imageInfo.getHeight());
+                updateCoverTag(imageInfo.getWidth(), imageInfo.getHeight());
             }
         }
 
@@ -412,6 +374,56 @@
         }
 
     };
+
+    /**
+     * Gives the cover the full screen width and a height that suits the picture: 4:3 tall when it
+     * is taller than wide, square otherwise or when its size is unknown. For example, on a 1080px
+     * screen an 800 by 1000 picture gets 1080 by 1440.
+     */
+    private void fitCover(int pictureWidth, int pictureHeight) {
+        int width = ScreenUtil.getScreenWidth();
+        boolean isTall = pictureWidth > 0 && pictureHeight > pictureWidth;
+        // The multiplication runs before the integer division; widths not divisible by 3 are
+        // rounded down.
+        layoutCover(width, isTall ? width * 4 / 3 : width, 0);
+    }
+
+    /**
+     * Always sets size and margins together, so a reused holder keeps nothing of its last row.
+     */
+    private void layoutCover(int width, int height, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvTopPic.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(margin, margin, margin, margin);
+        sdvTopPic.setLayoutParams(params);
+    }
+
+    /**
+     * Tags a GIF, recognised by ".gif" in its image id, or else a long picture. Either the model's
+     * or the decoded size may qualify as long, since downscaling can round a picture just below
+     * the limit; pass 0 for both arguments before anything is decoded.
+     */
+    private void updateCoverTag(int decodedWidth, int decodedHeight) {
+        String imageId = mImageInfo.getImageId();
+        if (!TextUtils.isEmpty(imageId) && imageId.contains(".gif")) {
+            mImgTag.setVisibility(View.VISIBLE);
+            mImgTag.setImageResource(R.drawable.gif_tag);
+        } else if (isLongPicture(mImageInfo.getWidth(), mImageInfo.getHeight())
+                || isLongPicture(decodedWidth, decodedHeight)) {
+            mImgTag.setVisibility(View.VISIBLE);
+            mImgTag.setImageResource(R.drawable.long_picture);
+        } else {
+            mImgTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for a known size at least twice as tall as wide, such as 600 by 1200.
+     */
+    private boolean isLongPicture(int width, int height) {
+        return width > 0 && height >= width * 2;
+    }
 
     /**
      * Maps rank 1 to 3 to its medal drawable; any other rank keeps the initial value, the
